The click store only handles one record at a time. Every save and every delete is its own implicit transaction. Reading returns the whole table at once, and there is no cheap way to ask how many clicks are waiting. Callers that send stored clicks and then remove them have to load everything and delete row by row. A crash part-way leaves a half-removed set.

The store should support writing a batch of clicks all-or-nothing and removing a batch all-or-nothing. It should also read a bounded number of the oldest stored clicks and report how many are stored.

Today the class wraps one writable SQLiteDatabase and exposes save, getById, getAll, delete and exist. Each of these touches exactly one record, except getAll, which queries the whole clicks table with no selection, no order and no limit, and turns every row into a ClickRate through cursorTo.

I know the rest of the program roughly works like this. One path builds a DataSourceClick, calls save with a single ClickRate, and closes it. Another path calls getAll, casts the result to an ArrayList, and then calls delete once per click it has handled.

That pattern has two weaknesses that come straight from the shape of this class. First, getAll pulls every stored click into memory regardless of how many have piled up. When the device has been offline for a while, that can be a lot of rows for a caller that only wants to send some of them. Second, every delete call is its own implicit SQLite transaction. Removing a hundred handled clicks means a hundred separate commits. If the process dies part-way, some of the handled clicks are gone and some are not, and nothing records which.

The same applies to writing. save goes through exist, then update or insert, for one record. There is no way to hand the store a group of clicks and have them land together.

What I want is a small batch layer on top of the existing single-record methods. It has a bulk write, a bounded read of the oldest stored clicks, a bulk delete, and a count. The bulk write and bulk delete each run inside one explicit transaction. None of the existing public methods change signature or behaviour, so everything that calls save, getAll, delete or close today keeps getting exactly what it gets now.

For the bulk write, the insert-or-update logic has to match save. Otherwise a batch-written row could differ from a singly-saved one. The ContentValues construction in save is nine put calls in a fixed order. I pull that into a private toValues method that puts the same keys in the same order, and save calls it instead of building the values inline.

The new saveAll walks the list inside beginTransaction. For each record it uses exist to choose update or insert, exactly as save does. If any insert returns -1, it returns 0 before setTransactionSuccessful, and the finally block's endTransaction rolls the whole batch back. If all succeed, it marks the transaction successful and returns the number of records written.

saveAll deliberately does not read each inserted row back. save reads back through getById with the insert's row id, which queries by cid. Doing that per record in a batch would double the queries and return objects the caller already holds.

An alternative would be to make save itself open a transaction and have saveAll call save in a loop. SQLite nested transactions on Android work, but every inner save would then also run a getById on insert. The extracted toValues keeps one definition of the column mapping without that cost.

The comment on COLUMNS says the positions hold no matter what order save puts the values in. The comment on cursorTo says save puts slot_id first. Both become slightly wrong once the put calls live in toValues, so I point them at toValues.

For reading, getAll's cursor loop is exactly what a bounded read needs too. I split getAll so it only builds the query and hands the cursor to a private readAll. readAll holds the existing loop: create the list, moveToFirst, cursorTo until isAfterLast, close, return. getAll's query is unchanged, with no selection, no order and no limit, so its results are the same as before.

The new getOldest(int limit) uses the eight-argument query with an order of "rowid ASC, cid ASC" and the limit as a string. I order by rowid rather than click_time because I do not know that click_time is stored in a sortable text form. rowid reflects when a row was first inserted, and an update keeps it. If the helper declares cid as an INTEGER PRIMARY KEY, rowid is probably just cid, which is still a stable order. A limit of zero or less returns an empty list without touching the database. Passing "0" or a negative number as the SQL limit would otherwise give either nothing or, for negatives, no limit at all.

deleteAll mirrors the single delete. It uses the same "cid = ?" selection and the same new Long(...).toString() argument, inside one transaction, and sums the row counts delete returns. An empty list begins and ends an empty transaction and returns 0.

count uses the same query method the class already calls, selecting "COUNT(*)" from the table, and reads column 0 if moveToFirst succeeds. With it, a caller can loop with getOldest until nothing is left without loading the whole table to find out.

Take two clicks, cid 5 stored first and cid 7 stored second. Under the present lines, a caller that wants to send one of them must call getAll and receives both. Removing both means two delete calls and two commits. Under the new lines, getOldest(1) returns only cid 5, and count reports 2. deleteAll with both returns 2 in one commit, after which count returns 0. With a list holding cid 7 (already stored) and a new cid 9, saveAll updates 7, inserts 9 and returns 2. If the insert of 9 failed, it returns 0 and the update to 7 is rolled back as well.

A test should check several things. saveAll of new and existing records leaves the same rows that repeated save calls would. getOldest respects its limit, returns rows in first-stored order, and gives an empty list for 0 and for a negative limit. deleteAll returns the number removed and leaves the other rows alone. count matches getAll().size() before and after. getAll must still return every row exactly as today.

@@ -24,7 +24,7 @@
 	private HelperClick dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * These positions are what cursorTo reads, no matter what order save puts the values in.
+	 * These positions are what cursorTo reads, no matter what order toValues puts the values in.
 	 */
 	private String[] COLUMNS = { "cid", "click_time", "fmt_code", "mall_code", "shop_id", "shop_name", "slot_code", "slot_name", "slot_id" };
 
@@ -48,16 +48,7 @@
 
 	public ClickRate save(ClickRate clickrate) {
 
-		ContentValues values = new ContentValues();
-		values.put("cid", clickrate.cid);
-		values.put("click_time", clickrate.click_time);
-		values.put("fmt_code", clickrate.fmt_code);
-		values.put("mall_code", clickrate.mall_code);
-		values.put("shop_id", clickrate.shop_id);
-		values.put("slot_id", clickrate.slot_id);
-		values.put("slot_code", clickrate.slot_code);
-		values.put("shop_name", clickrate.shop_name);
-		values.put("slot_name", clickrate.slot_name);
+		ContentValues values = toValues(clickrate);
 	
 		// If the cid exists, the row is updated and the passed object is returned. Otherwise the
 		// row is inserted and read back through getById with the returned row id; if insert fails
@@ -74,6 +65,32 @@
 	}
 
 	/**
+	 * Writes every record in one transaction, updating rows whose cid already exists and inserting
+	 * the others. If any insert fails, nothing from the batch is kept and 0 is returned; otherwise
+	 * the number of records written is returned. Records are not read back.
+	 */
+	public int saveAll(List<ClickRate> clickrates) {
+		int written = 0;
+		database.beginTransaction();
+		try {
+			for (ClickRate clickrate : clickrates) {
+				ContentValues values = toValues(clickrate);
+				if (exist(clickrate.cid)) {
+					database.update(TABLE_NAME, values, "cid=?", 
+							new String[] { new Long(clickrate.cid).toString() });
+				} else if (database.insert(TABLE_NAME, null, values) == -1) {
+					return 0;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Returns null when no row matches.
 	 */
 	public ClickRate getById(Long id) {
@@ -93,9 +110,30 @@
 
 	public List<ClickRate> getAll() {
 
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns at most limit records, in the order they were first stored. A limit of zero or
+	 * less returns an empty list.
+	 */
+	public List<ClickRate> getOldest(int limit) {
+
+		if (limit <= 0) {
+			return new ArrayList<ClickRate>();
+		}
+
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, 
+				"rowid ASC, cid ASC", Integer.toString(limit));
+
+		return readAll(cursor);
+	}
+
+	private List<ClickRate> readAll(Cursor cursor) {
+
 		List<ClickRate> array = new ArrayList<ClickRate>();
-
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 
 		cursor.moveToFirst();
 		
@@ -112,6 +150,42 @@
 
 	public void delete(final ClickRate clickRate) {
 		database.delete(TABLE_NAME, "cid = ?", new String[]{ new Long(clickRate.cid).toString() });
+	}
+
+	/**
+	 * Deletes every record in one transaction and returns how many rows were removed. If one
+	 * delete throws, none of the batch is removed.
+	 */
+	public int deleteAll(final List<ClickRate> clickRates) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (ClickRate clickRate : clickRates) {
+				deleted += database.delete(TABLE_NAME, "cid = ?", 
+						new String[]{ new Long(clickRate.cid).toString() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Number of stored click records.
+	 */
+	public long count() {
+
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "COUNT(*)" }, 
+				null, null, null, null, null);
+
+		long result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -133,7 +207,7 @@
 
 	/**
 	 * Reads by position in COLUMNS order, so shop_name is read before slot_code here, although
-	 * save puts slot_id first.
+	 * toValues puts slot_id first.
 	 */
 	private ClickRate cursorTo(Cursor cursor) {
 		int i = 0;
@@ -150,4 +224,18 @@
 		return clickRate;
 	}
 
+	private ContentValues toValues(ClickRate clickrate) {
+		ContentValues values = new ContentValues();
+		values.put("cid", clickrate.cid);
+		values.put("click_time", clickrate.click_time);
+		values.put("fmt_code", clickrate.fmt_code);
+		values.put("mall_code", clickrate.mall_code);
+		values.put("shop_id", clickrate.shop_id);
+		values.put("slot_id", clickrate.slot_id);
+		values.put("slot_code", clickrate.slot_code);
+		values.put("shop_name", clickrate.shop_name);
+		values.put("slot_name", clickrate.slot_name);
+		return values;
+	}
+
 }
